The check-buy-order-status request body spells out its field layout three times: once in the parsing constructor, once for signing, and once in the field-by-field output of encode. Each place lists by hand which fields are AES-protected, which go into the sign, and in what order. Adding or adjusting a field means editing all of them consistently, and a slip silently breaks the sign or the encryption. I want the layout described once, with everything else driven from that description. The wire output, the sign text and the encryption behaviour must stay exactly as they are today.

Today the class handles its nine request fields in three separate places that must agree. The constructor that takes a VisitSource rebuilds the sign source by appending "accessToken=", "&serviceId=", "&appId=", "&type=", "&orderId=" and "&cardId=" with values read straight from the source. It hex-encodes the MD5 of that text and compares it with the incoming sign. It then assigns every field, choosing per field whether to run it through the AES key's decrypt. encode(int, int, VisitObject, Map) does the mirror image. It keeps nine local variables, encrypts the same five fields, rebuilds the same sign string, and emits thirty onFieldBegin/onFieldValue/onFieldEnd calls with indices written out by hand, from 1 to 10, against a total of 10.

The underlying problem is that the field table lives only in the shape of this code. Nothing states that serviceId, appId, type, orderId and cardId are the encrypted ones. Nothing states that money, walletConfigId and buyChannel stay out of the sign, or that the emitted order is accessToken first and sign last. Each place repeats `secureKeys.get("AES") != null ? ... : ...` or its `== null` twin once per encrypted field. The literal 10 appears in every emitted call. If a maintainer adds a field or moves one in or out of the encrypted set, they must update the constructor, the encode locals, the sign builder, the emission chain and the count, and keep all of them in step.

My plan is to describe the fields once, as three private static arrays. fieldNames_ holds all nine names in emission order. signedFieldNames_ holds the six names that feed the sign, in sign order. encryptedFieldNames_ holds the five names that pass through AES. Every other part of the class is driven from these arrays. They are static, so they have no effect on the serialised form governed by serialVersionUID.

A few small private helpers sit on top of the arrays. signOf takes a name-to-value map, joins the signed fields as name=value pairs with '&', and returns the hex MD5. It uses the same Hex.encodeHex and DigestUtils.md5 calls the class already makes. encryptField and decryptField take the key map, a field name and a value. Each looks up "AES" once and returns the value untouched when there is no key or when the name is not in the encrypted set. isEncryptedField does that membership test. fieldValues returns the instance fields as an array in fieldNames_ order, so encode can loop over names and values together.

The code suggests another option: keep the explicit per-field statements and only pull the sign building into a shared method. That removes one duplicate but leaves the encrypted-field knowledge and the emission indices scattered. I also considered reflection over the declared fields. That would tie output order to JVM field ordering, and a sign or wire order must never depend on that. The explicit name arrays keep the order in plain view and under the class's control.

The constructor now reads all nine values from the VisitSource into a HashMap first. When the incoming sign is not empty, it sets isValid from comparing sign with signOf over that map, and it returns early on mismatch exactly as before. The fields are then assigned through decryptField. For money, walletConfigId, buyChannel and accessToken, that helper returns the raw value because those names are not in the encrypted set, which matches the direct getValue assignments of the old code. The call to accessTokenIsValid with the "authorizeKey" key stays at the end.

One behavioural detail needs care. Before, when a sign was present, the constructor read only the six signed values before the comparison, and read the remaining three afterwards. Now all nine are read up front. getValue on a visit source is probably a plain lookup with no side effects, so this should make no difference, but it is worth confirming when reviewing the VisitSource implementations.

In encode, the nine local variables give way to two arrays. The loop over fieldNames_ calls encryptField for each entry in order and records each result in both a values array and a map. Because the loop follows fieldNames_, encrypt is still called for serviceId, appId, type, orderId and cardId in the same order as before. It is still called exactly once each, and never for the other fields. this.sign is then set from signOf over the encrypted values, so the sign still covers the encrypted forms, just as the old local-variable version did.

Emission uses a fieldCount of fieldNames_.length + 1, which is 10, the same total the old literals used. onObjectBegin is appended first. A loop then appends begin, value and end for each field, with index i + 1. The sign field follows at index fieldCount, then onObjectEnd. The calls happen in the same order and with the same arguments as the hand-written chain. For example, walletConfigId is still emitted at index 8 of 10, and sign at index 10 of 10. Any visitor that counts on those numbers sees no change.

Take a concrete case: no AES key in the map, accessToken "t", serviceId "s", appId "a", type "8", orderId "o", cardId "c". Before, the sign source is "accessToken=t&serviceId=s&appId=a&type=8&orderId=o&cardId=c". signOf builds the same text, because it writes the first pair without a separator and prefixes every later pair with '&'. So the MD5 and the hex string are identical. If cardId is left unset, the old code appended "&cardId=null", since StringBuffer.append of a null String writes "null". The new code appends the null it gets from the map in the same way, so an unset field still produces "null" in the sign text, as it does today.

With an AES key present, the old encode called the key's encrypt on each of the five protected fields and left money, walletConfigId and buyChannel as they were. The new encryptField gives the same split because the encrypted set is exactly those five names. The same holds in the constructor for decrypt. Passing null values into encrypt or decrypt keeps whatever behaviour the key implementation already has, since the helper forwards the value unchanged.

The public surface does not change. The constants appId_, appName_ and mapping_, every getter and setter, the five encode overloads and toString keep their signatures and results. Call sites that set the access token, order id, app id, service id, card id, wallet config id and type, and then call encode(), get the same string they get today. The context still creates the body through the no-argument constructor or through the VisitSource constructor with the key map, and both still exist with the same parameters.

A test should pin down the output. Building a body with fixed values, with no AES key and with a stub key, should give an encode result and a sign that match what the current class produces. A round trip should also hold: feed the encoded values and sign back through the VisitSource constructor and check that isValid is true. It should also check that tampering with any signed field, such as orderId, makes the sign comparison fail. Finally, tampering with an unsigned one, such as money, should leave the sign valid, since money has never been part of the sign.

@@ -17,6 +17,19 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/checkBuyOrderStatus";
+	
+	private static final String[] fieldNames_ = {
+		"accessToken", "serviceId", "appId", "type", "money",
+		"orderId", "cardId", "walletConfigId", "buyChannel"
+	};
+	
+	private static final String[] signedFieldNames_ = {
+		"accessToken", "serviceId", "appId", "type", "orderId", "cardId"
+	};
+	
+	private static final String[] encryptedFieldNames_ = {
+		"serviceId", "appId", "type", "orderId", "cardId"
+	};
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -36,39 +49,27 @@
 	
 	public PostCheckBuyOrderStatus(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		String sign = visitSource.getValue("sign");
+		Map<String, String> values = new HashMap<String, String>();
+		
+		for (String fieldName : fieldNames_) {
+			values.put(fieldName, visitSource.getValue(fieldName));
+		}
 		
 		if (!isEmpty(sign)) {
-			
-			StringBuffer stringBuffer = new StringBuffer();
-			
-			stringBuffer.append("accessToken=");
-			stringBuffer.append(visitSource.getValue("accessToken"));
-			stringBuffer.append("&serviceId=").append(visitSource.getValue("serviceId"));
-			stringBuffer.append("&appId=").append(visitSource.getValue("appId"));
-			stringBuffer.append("&type=").append(visitSource.getValue("type"));
-			stringBuffer.append("&orderId=").append(visitSource.getValue("orderId"));
-			stringBuffer.append("&cardId=").append(visitSource.getValue("cardId"));
-			
-			isValid = sign
-				.equals(
-					new String(
-						Hex.encodeHex(DigestUtils.md5(stringBuffer.toString()))
-					)
-				)
-			;
+			isValid = sign.equals(signOf(values));
 			
 			if (!isValid) return;
 		}
 		
-		this.accessToken = visitSource.getValue("accessToken");
-		this.serviceId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")) : visitSource.getValue("serviceId");
-		this.appId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("appId")) : visitSource.getValue("appId");
-		this.type = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("type")) : visitSource.getValue("type");
-		this.money = visitSource.getValue("money");
-		this.orderId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("orderId")) : visitSource.getValue("orderId");
-		this.cardId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("cardId")) : visitSource.getValue("cardId");
-		this.walletConfigId = visitSource.getValue("walletConfigId");
-		this.buyChannel = visitSource.getValue("buyChannel");
+		this.accessToken = decryptField(secureKeys, "accessToken", values.get("accessToken"));
+		this.serviceId = decryptField(secureKeys, "serviceId", values.get("serviceId"));
+		this.appId = decryptField(secureKeys, "appId", values.get("appId"));
+		this.type = decryptField(secureKeys, "type", values.get("type"));
+		this.money = decryptField(secureKeys, "money", values.get("money"));
+		this.orderId = decryptField(secureKeys, "orderId", values.get("orderId"));
+		this.cardId = decryptField(secureKeys, "cardId", values.get("cardId"));
+		this.walletConfigId = decryptField(secureKeys, "walletConfigId", values.get("walletConfigId"));
+		this.buyChannel = decryptField(secureKeys, "buyChannel", values.get("buyChannel"));
 		
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
@@ -107,76 +108,81 @@
 	}
 
 	public String encode(int level, int index, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String accessToken;
-		String serviceId;
-		String appId;
-		String type;
-		String money;
-		String orderId;
-		String cardId;
-		String walletConfigId;
-		String buyChannel;
-		
-		accessToken = this.accessToken;
-		serviceId = secureKeys.get("AES") == null ? this.serviceId : secureKeys.get("AES").encrypt(this.serviceId);
-		appId = secureKeys.get("AES") == null ? this.appId : secureKeys.get("AES").encrypt(this.appId);
-		type = secureKeys.get("AES") == null ? this.type : secureKeys.get("AES").encrypt(this.type);
-		money = this.money;
-		orderId = secureKeys.get("AES") == null ? this.orderId : secureKeys.get("AES").encrypt(this.orderId);
-		cardId = secureKeys.get("AES") == null ? this.cardId : secureKeys.get("AES").encrypt(this.cardId);
-		walletConfigId = this.walletConfigId;
-		buyChannel = this.buyChannel;
-
+		String[] plainValues = fieldValues();
+		String[] values = new String[fieldNames_.length];
+		Map<String, String> valueMap = new HashMap<String, String>();
+		
+		for (int i = 0; i < fieldNames_.length; i++) {
+			values[i] = encryptField(secureKeys, fieldNames_[i], plainValues[i]);
+			valueMap.put(fieldNames_[i], values[i]);
+		}
+		
+		this.sign = signOf(valueMap);
+		
+		int fieldCount = fieldNames_.length + 1;
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		stringBuffer.append("accessToken=");
-		stringBuffer.append(accessToken);
-		stringBuffer.append("&serviceId=").append(serviceId);
-		stringBuffer.append("&appId=").append(appId);
-		stringBuffer.append("&type=").append(type);
-		stringBuffer.append("&orderId=").append(orderId);
-		stringBuffer.append("&cardId=").append(cardId);
-		
-		this.sign = new String (Hex.encodeHex(DigestUtils.md5(stringBuffer.toString())));
-		
-		stringBuffer = new StringBuffer();
+		stringBuffer.append(visitObject.onObjectBegin(level, index, "PostCheckBuyOrderStatus", this));
+		
+		for (int i = 0; i < fieldNames_.length; i++) {
+			stringBuffer
+				.append(visitObject.onFieldBegin(1, i + 1, fieldCount, fieldNames_[i], this))
+				.append(visitObject.onFieldValue(1, i + 1, fieldCount, values[i], this))
+				.append(visitObject.onFieldEnd(1, i + 1, fieldCount, fieldNames_[i], this))
+			;
+		}
 		
 		stringBuffer
-			.append(visitObject.onObjectBegin(level, index, "PostCheckBuyOrderStatus", this))
-				.append(visitObject.onFieldBegin(1, 1, 10, "accessToken", this))
-				.append(visitObject.onFieldValue(1, 1, 10, accessToken, this))
-				.append(visitObject.onFieldEnd(1, 1, 10, "accessToken", this))
-				.append(visitObject.onFieldBegin(1, 2, 10, "serviceId", this))
-				.append(visitObject.onFieldValue(1, 2, 10, serviceId, this))
-				.append(visitObject.onFieldEnd(1, 2, 10, "serviceId", this))
-				.append(visitObject.onFieldBegin(1, 3, 10, "appId", this))
-				.append(visitObject.onFieldValue(1, 3, 10, appId, this))
-				.append(visitObject.onFieldEnd(1, 3, 10, "appId", this))
-				.append(visitObject.onFieldBegin(1, 4, 10, "type", this))
-				.append(visitObject.onFieldValue(1, 4, 10, type, this))
-				.append(visitObject.onFieldEnd(1, 4, 10, "type", this))
-				.append(visitObject.onFieldBegin(1, 5, 10, "money", this))
-				.append(visitObject.onFieldValue(1, 5, 10, money, this))
-				.append(visitObject.onFieldEnd(1, 5, 10, "money", this))
-				.append(visitObject.onFieldBegin(1, 6, 10, "orderId", this))
-				.append(visitObject.onFieldValue(1, 6, 10, orderId, this))
-				.append(visitObject.onFieldEnd(1, 6, 10, "orderId", this))
-				.append(visitObject.onFieldBegin(1, 7, 10, "cardId", this))
-				.append(visitObject.onFieldValue(1, 7, 10, cardId, this))
-				.append(visitObject.onFieldEnd(1, 7, 10, "cardId", this))
-				.append(visitObject.onFieldBegin(1, 8, 10, "walletConfigId", this))
-				.append(visitObject.onFieldValue(1, 8, 10, walletConfigId, this))
-				.append(visitObject.onFieldEnd(1, 8, 10, "walletConfigId", this))
-				.append(visitObject.onFieldBegin(1, 9, 10, "buyChannel", this))
-				.append(visitObject.onFieldValue(1, 9, 10, buyChannel, this))
-				.append(visitObject.onFieldEnd(1, 9, 10, "buyChannel", this))
-				.append(visitObject.onFieldBegin(1, 10, 10, "sign", this))
-				.append(visitObject.onFieldValue(1, 10, 10, this.sign, this))
-				.append(visitObject.onFieldEnd(1, 10, 10, "sign", this))
+			.append(visitObject.onFieldBegin(1, fieldCount, fieldCount, "sign", this))
+			.append(visitObject.onFieldValue(1, fieldCount, fieldCount, this.sign, this))
+			.append(visitObject.onFieldEnd(1, fieldCount, fieldCount, "sign", this))
 			.append(visitObject.onObjectEnd(level, index, "PostCheckBuyOrderStatus", this))
 		;
 		
 		return stringBuffer.toString();
+	}
+	
+	private String[] fieldValues() {
+		return new String[] {
+			this.accessToken, this.serviceId, this.appId, this.type, this.money,
+			this.orderId, this.cardId, this.walletConfigId, this.buyChannel
+		};
+	}
+	
+	private static boolean isEncryptedField(String fieldName) {
+		for (String encryptedFieldName : encryptedFieldNames_) {
+			if (encryptedFieldName.equals(fieldName)) return true;
+		}
+		
+		return false;
+	}
+	
+	private static String encryptField(Map<String, SecureKey> secureKeys, String fieldName, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		
+		if (aes == null || !isEncryptedField(fieldName)) return value;
+		
+		return aes.encrypt(value);
+	}
+	
+	private static String decryptField(Map<String, SecureKey> secureKeys, String fieldName, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		
+		if (aes == null || !isEncryptedField(fieldName)) return value;
+		
+		return aes.decrypt(value);
+	}
+	
+	private static String signOf(Map<String, String> values) {
+		StringBuffer stringBuffer = new StringBuffer();
+		
+		for (int i = 0; i < signedFieldNames_.length; i++) {
+			if (i > 0) stringBuffer.append('&');
+			
+			stringBuffer.append(signedFieldNames_[i]).append('=').append(values.get(signedFieldNames_[i]));
+		}
+		
+		return new String(Hex.encodeHex(DigestUtils.md5(stringBuffer.toString())));
 	}
 
 	@Override
